When the search history is narrowed to what the user is typing, each remaining key appears as uniform text, so nothing shows why it is in the list. The part of a key that matches the current filter should stand out in bold, wherever it occurs in the key. With no filter, rows should look as they do today. This makes a narrowed history quicker to scan.

The history fragment is asked to narrow itself by a keyword: the search fragment calls loadHistory with the key and later saveSearchKey on the same object. The cell factory does nothing with that. For a key row it returns a bare HistoryKeyCell, built without any argument, while the clear row at least receives style. A key cell therefore has no way to know the current filter, and it probably just sets the key as plain text. The user sees a shorter list but no hint of which part of each key matched.

The filter lives on the fragment, so the simplest place to join the two is where the fragment creates the cell. I return an anonymous subclass of HistoryKeyCell whose bindData asks the fragment for the marked text. Passing the filter into the cell's constructor, the way style is passed to ClearHistoryHolder, would be wrong here: cells are probably reused across reloads, and a value captured at creation would go stale as the user types. Reading it on each bind avoids that. HistoryKeyCell itself keeps its no-argument form, so any other code that creates one is unaffected. I choose bold over a colour because it needs no new resource and leaves the row's text colour alone.

With the filter "ma" and the key "math", the present factory gives a cell that knows nothing of "ma", so the row most likely reads as uniform "math". With the change, the text carries one bold span from 0 to 2, and "th" stays normal. For "mama" there are two spans, 0 to 2 and 2 to 4, because the search resumes at the end of each match. For "Math thema" only 8 to 10 is bold, since indexOf is case-sensitive. That should agree with how the rows are selected, which is worth confirming, as otherwise a row could be listed with nothing marked.

The empty filter needs its own branch. Searching for an empty string always succeeds, and advancing by its length would never move forward, so the loop would not end. Returning the key itself in that case avoids this and also keeps the unfiltered rows as plain strings. Overlapping matches are not marked twice: "aaa" under "aa" gets one span over the first two characters, which is acceptable for a visual cue. Clear rows are returned before this point and do not change.

Tests should pin down the spans for a single match, a repeated match and a key whose only match is at the end, plus the unspanned result for an empty filter. One more should bind the same cell twice with different filters and expect the second filter's marking only. It also remains to be checked that the list rebinds visible rows on every reload. Subclasses such as the one in the message search screen will show the bold text too, unless they supply their own cells.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,7 +158,30 @@
         if (viewType == TXSearchHistoryModel.TYPE_CLEAR_BTN) {
             return new ClearHistoryHolder(style);
         }
-        return new HistoryKeyCell();
+        return new HistoryKeyCell() {
+            @Override
+            public void bindData(TXSearchHistoryModel item, boolean selected) {
+                // The filter is read on each bind, so a reused row marks the current one.
+                keyText.setText(markFilter(item.key));
+            }
+        };
+    }
+
+    /** Returns key with every part that matches the filter in bold. */
+    private CharSequence markFilter(String key) {
+        // An empty filter matches everywhere, so there is nothing to point out.
+        if (TextUtils.isEmpty(filter)) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        // Case-sensitive; matches do not overlap: "aa" marks only the first two letters of "aaa".
+        int start = key.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = key.indexOf(filter, end);
+        }
+        return text;
     }
 
     @Override
